Tapping the ribao row reads the stored "DXAX" settings only to learn one value, forum_domain, yet each tap sets up the JSON machinery afresh and turns the entire stored value into objects. That work grows with settings this row never uses, and it delays the page. Make the tap pay only for what it needs, and keep repeated taps cheap. The page address must stay the same, and malformed JSON must still leave it empty. It is acceptable that an unrelated setting of an unexpected type no longer blanks the address.

The ribao row needs a single string from the stored "DXAX" value: forum_domain, found inside setting. To get it, the present code constructs a new Gson and maps the complete JSON text onto DXAX_POJO, then looks up one key in the setting map and drops everything else. The result is right, but the effort is out of proportion to the one value used, and all of it happens before the address is known.

I see two separate costs. The first is the new Gson on every tap. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for later calls, so throwing the instance away means each tap repeats that preparation. The second is the mapping itself: every entry of setting becomes a key and a value object, and so does whatever else DXAX_POJO declares. That part grows with the stored settings, although the answer is always one string.

For the second cost I want a narrow target type that declares only setting, and within it only forum_domain. Gson skips members that the target does not declare, so the remaining text is still scanned, but no strings, numbers, lists or maps are allocated for it. DXAX_POJO then has no role in this fragment and its import goes. I leave the class itself alone, since other screens probably use it.

Walking the text by hand with Gson's streaming reader would be leaner still, because it needs no adapters. I decide against it. It would have to reproduce what fromJson does for lenient input, for an empty string and for turning low-level failures into JsonSyntaxException, and the existing catch depends on that last conversion. A small declared shape keeps all of this in the library and still avoids building the unused objects.

For the first cost, one Gson should serve all taps. Putting it in a static field of the fragment would build it as soon as the fragment class is initialised, and MainActivity creates this fragment through newInstance, so users who never tap the row would pay for it too. Keeping it as a static of the narrow type delays construction until the first parse. Gson leaves static fields out of its mapping by default, so its presence there does not affect what is read.

Take a stored value of {"setting":{"forum_domain":"abc","other":[1,2,3]}}. Today a fresh Gson fills the setting map with two entries, the second probably a list of three Double objects, and the address becomes the http scheme, abc and the fixed newspaper path. With the narrow type, the array is stepped over, one field holds abc, and the concatenation gives the identical address. A second tap also finds the adapters ready.

The type of the field needs some care. The present cast to String implies that the map holds plain objects, so a forum_domain of 5 arrives as a Double and the cast throws ClassCastException. If I declared the field as String, Gson would quietly turn the number into text and the outcome would change. Declaring it as Object and keeping the cast gives the same failure as now. A missing or null forum_domain likewise still concatenates as the word null. None of that is pretty, but changing it is not the purpose here.

Malformed input keeps its behaviour because skipped members are still tokenised. A value cut off in the middle of the other array raises JsonSyntaxException under both versions, the trace is printed and the address stays empty. What does differ is type checking of parts nobody asks for: if an unrelated member is well-formed but does not fit its declaration in DXAX_POJO, the parse fails today, whereas the narrow type ignores it and the address is built. A repeated key inside setting, which Gson rejects for maps, is also accepted. I consider both harmless, and the comment in the catch should say which failures still reach it.

One thing still has to be checked in DXAX_POJO: that setting is read under exactly that key and has no default value. Its direct use suggests so, and then a stored object without setting leaves the reference null and fails on dereference, as it probably does now. I state both JSON keys explicitly on the new fields, so the stored names do not depend on Java naming, and forumDomain can follow the usual convention.

A test should fix the address for a value that surrounds forum_domain with large unrelated members, both beside it and outside setting. It should also cover truncated JSON inside a skipped member, expecting an empty address, and a numeric forum_domain, expecting the ClassCastException. Parsing two different stored values in succession is worth including as well, because the second address has to follow the second value: only the Gson is retained, never an earlier answer.

@@ -20,12 +20,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import hk.dorvira.hkm6.R;
 import hk.dorvira.hkm6.activity.DrawCalendarActivity;
 import hk.dorvira.hkm6.activity.RecentlyLotteryRecordYueGangActivity;
 import hk.dorvira.hkm6.activity.ShowWebSiteActivity;
-import hk.dorvira.hkm6.model.pojo.DXAX_POJO;
 import hk.dorvira.hkm6.util.SharedPreferencesUtil;
 
 /**
@@ -105,18 +105,20 @@
                 try {
                     if (SharedPreferencesUtil.getInstance().exists("DXAX")) {
                         String jSettingString ;
-                        // The stored value is JSON read into DXAX_POJO. Its setting map supplies
-                        // forum_domain, which becomes the host in front of a fixed page path.
+                        // The stored value is JSON. Only forum_domain inside its setting object is
+                        // read, and it becomes the host in front of a fixed page path. Everything
+                        // else in the value is skipped over.
                         jSettingString = SharedPreferencesUtil.getInstance().getString("DXAX", "{}");
-                        DXAX_POJO dxax_pojo = new Gson().fromJson(jSettingString, DXAX_POJO.class);
-                        url = "http://"+ (String) dxax_pojo.setting.get("forum_domain") + "/hkm6/newspaper.html";
+                        NewspaperSettings newspaperSettings = NewspaperSettings.parse(jSettingString);
+                        url = "http://"+ (String) newspaperSettings.setting.forumDomain + "/hkm6/newspaper.html";
                     }
 
 
 
                 } catch (JsonSyntaxException e) {
-                    // Only malformed JSON is caught here; the trace is printed and the empty url
-                    // is kept.
+                    // Malformed JSON anywhere in the value ends up here, skipped members included,
+                    // and so does a setting that is not an object. The trace is printed and the
+                    // empty url is kept.
                     e.printStackTrace();
                 }
 
@@ -150,4 +152,36 @@
         // Sets the three bound row fields back to null through the binder created in onCreateView.
         binding.unbind();
     }
+
+    /**
+     * The part of the "DXAX" value that the ribao row needs. Gson steps over every member that is
+     * not declared here, so the rest of the stored settings is scanned but never turned into
+     * objects.
+     */
+    private static class NewspaperSettings {
+        // Created on the first tap, when this class is initialised, and kept so that later taps
+        // reuse the adapters it has already built. Gson leaves static fields out of the mapping.
+        private static final Gson GSON = new Gson();
+
+        @SerializedName("setting")
+        Setting setting;
+
+        /**
+         * Returns null for an empty string, as Gson itself does, and throws JsonSyntaxException
+         * for malformed JSON.
+         */
+        static NewspaperSettings parse(String json) {
+            return GSON.fromJson(json, NewspaperSettings.class);
+        }
+
+        /**
+         * The setting object, reduced to the one entry that goes into the page address.
+         */
+        private static class Setting {
+            // Object rather than String, so that a value of another type is still rejected by the
+            // cast where the url is built instead of being converted to text here.
+            @SerializedName("forum_domain")
+            Object forumDomain;
+        }
+    }
 }
